In PacketWriter, the six write methods that send a packet without a payload (writeA, writeB, writeC, writeD, writeE and writeF) each carry their own full copy of the same send, error-handling and release sequence. Only the byte differs, yet a reader has to compare whole bodies to see that, and any change to how a packet is sent or released must be repeated six times. That sequence should exist once for these methods, with each one stating just its own byte. The public methods, the bytes sent, the error handling and the release of the buffer must all stay exactly as they are.

The six methods without an argument all do the same thing. Each declares a null PacketBuffer, gets one from packetC inside a try, hands it to ConstantAccessor.send with getConnection(this), passes any Exception to ErrorHandler.handleError, and calls Platform.release in finally. The only meaningful difference is the byte given to packetC: -92, -91, -68, 187, -62 and -82 for writeA through writeF.

The copies have already drifted in ways that mean nothing but cost attention. The local is called packetbuilder in writeA, writeB and writeC, buffer in writeD and writeF, and buf in writeE. The exception is e in writeE and exception elsewhere. Some bodies have a blank line before the try and some put extra parentheses around getConnection(this). A reader has to check each of these to be sure it is not a real difference. The cause is simply that the sequence has no home of its own, so every new packet code brings another copy.

I give it one: a private instance method, writeCodeOnly, which takes the byte and holds the whole sequence. The natural body is the one writeA has now, with the literal replaced by the parameter. Each of the six public methods then becomes a single call that names its code. The table of which method sends which byte can be read straight down the class, which is the information a maintainer is usually after.

The boundary of the shared part matters. An alternative is a helper that receives a finished buffer and only sends and releases it, with packetC called by each writer. That would move the packetC call outside the try, so an exception thrown while building the buffer would escape to the caller instead of reaching ErrorHandler. Today it is caught. Passing the byte and building inside the try keeps that behaviour, and I say so in the comment on the helper because it is the easiest thing to undo by accident later.

I leave the methods that take an int alone. They probably share the same outline, but they also append a value, and how they build the buffer and append to it would have to be compared method by method first. Folding them in would need either a callback or flags describing the differences, and that is harder to read than what it replaces. The six argument-free methods are identical in everything but a byte, so they can be merged without any such machinery.

Take writeB as an example. Under the present lines it calls packetC with -91, sends the result and releases it. Under the new lines it calls writeCodeOnly with -91, which calls packetC with -91, sends the result over the same getConnection(this) and releases it. The helper is an instance method, so this is the same writer and the connection lookup receives the same object. If send throws, the exception goes to ErrorHandler.handleError and the buffer is released, both before and after, and writeB returns normally.

The case that needs a second look is writeD, whose literal is 187. That does not fit in a signed byte, so the cast narrows it to -69 and packetC receives -69 today. The cast stays at the call in writeD, so writeCodeOnly receives -69 and passes on -69. I keep the comment explaining the narrowing next to the literal, since it is still true and is still where a reader would stumble. The casts on the other five calls are needed as well, because Java does not narrow an int constant implicitly when it is a method argument.

If building the buffer fails, the local is still null when the finally block runs, so Platform.release gets null, exactly as it does now. Whether release tolerates null lies in Platform, but the question is the same before and after, so I add no guard here. The one technical difference is that the stack trace of a caught exception gains a frame for the helper. That should only matter if ErrorHandler inspects frames, which is unlikely but worth a quick check.

The names, visibility and signatures of the public methods do not change. Other code already obtains a PacketWriter through ResourceStrings.packetWriter(), and it should not have to know that anything moved. The helper is private, so it adds nothing to what callers can use. The comment on writeA does need mending: its sentence about release sitting in finally describes code that now lives in the helper, so that sentence moves there and writeA keeps only the part about its own byte.

A test should pin down the byte that reaches the buffer for each of the six methods, with writeD expected to give -69 rather than 187, since a slip in one literal is the most likely mistake in this kind of change. It should also make send throw and confirm that the exception is handed to ErrorHandler, that the buffer is released once, and that nothing escapes to the caller. One method is enough for the failure case, because all six then run through the same lines.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * Sends a packetC buffer built from -92 with no payload. Because release sits in finally, it
+     * Sends a packetC buffer built from -92 with no payload.
+     */
+    public final void writeA() {
+        writeCodeOnly((byte) -92);
+    }
+
+    /**
+     * Shared body of the write methods that have no payload. The packetC call stays inside the
+     * try, so a failure there also reaches ErrorHandler. Because release sits in finally, it
      * runs whether send succeeds or throws.
      */
-    public final void writeA() {
+    private void writeCodeOnly(byte code) {
         PacketBuffer packetbuilder = null;
         try {
-            packetbuilder = packetC((byte) -92);
+            packetbuilder = packetC(code);
             ConstantAccessor.send((getConnection(this)), packetbuilder);
         } catch (Exception exception) {
             ErrorHandler.handleError(exception);
@@ -202,15 +210,7 @@
     }
 
     public final void writeB() {
-        PacketBuffer packetbuilder = null;
-        try {
-            packetbuilder = packetC((byte) -91);
-            ConstantAccessor.send((getConnection(this)), packetbuilder);
-        } catch (Exception exception) {
-            ErrorHandler.handleError(exception);
-        } finally {
-            Platform.release(packetbuilder);
-        }
+        writeCodeOnly((byte) -91);
     }
 
     /**
@@ -230,15 +230,7 @@
     }
 
     public final void writeC() {
-        PacketBuffer packetbuilder = null;
-        try {
-            packetbuilder = packetC((byte) -68);
-            ConstantAccessor.send((getConnection(this)), packetbuilder);
-        } catch (Exception exception) {
-            ErrorHandler.handleError(exception);
-        } finally {
-            Platform.release(packetbuilder);
-        }
+        writeCodeOnly((byte) -68);
     }
 
     public final void writeCValue(int value) {
@@ -257,16 +249,8 @@
     }
 
     public final void writeD() {
-        PacketBuffer buffer = null;
-        try {
-            // In Java, (byte) 187 narrows to -69, so packetC receives -69.
-            buffer = packetC((byte) 187);
-            ConstantAccessor.send(getConnection(this), buffer);
-        } catch (Exception exception) {
-            ErrorHandler.handleError(exception);
-        } finally {
-            Platform.release(buffer);
-        }
+        // In Java, (byte) 187 narrows to -69, so packetC receives -69.
+        writeCodeOnly((byte) 187);
     }
 
     public final void writeDValue(int value) {
@@ -285,16 +269,7 @@
     }
 
     public final void writeE() {
-        PacketBuffer buf = null;
-
-        try {
-            buf = packetC((byte) -62);
-            ConstantAccessor.send(getConnection(this), buf);
-        } catch (Exception e) {
-            ErrorHandler.handleError(e);
-        } finally {
-            Platform.release(buf);
-        }
+        writeCodeOnly((byte) -62);
     }
 
     public final void writeEValue(int value) {
@@ -314,16 +289,7 @@
     }
 
     public final void writeF() {
-        PacketBuffer buffer = null;
-
-        try {
-            buffer = packetC((byte) -82);
-            ConstantAccessor.send(getConnection(this), buffer);
-        } catch (Exception exception) {
-            ErrorHandler.handleError(exception);
-        } finally {
-            Platform.release(buffer);
-        }
+        writeCodeOnly((byte) -82);
     }
 
     public final void writeFValue(int value) {
